The dialog's log output doesn't help when following what a user did with it. Scrolling `ryDetail` writes two lines for every scroll callback, mostly repeating positions already logged, and nothing ties them to this dialog. Meanwhile the log never shows when the dialog enters or leaves the window, when user updates start or stop, or that the close button was pressed.

Make the messages recognisable as this dialog's, record those events, and report the visible range once each time it changes, along with the item count. Dialog behaviour must stay the same.

The scroll listener on `ryDetail` reads the first and last visible positions and passes each to `Logger.instance.log` as a separate line. `onScrolled` runs for practically every frame of a drag or fling, and rows are much taller than the distance covered in one frame, so most of those pairs repeat the pair before them. The messages contain only a label and a number, so in a log shared with other screens there is no telling which list they describe.

The events that would give those numbers a context are silent. `userObserver` is first registered at bind time, and the attach listener removes it when the root leaves the window and registers it again when the root returns, so that is where user updates stop and resume reaching this dialog. If someone wonders why the list did not react to a user change, the first question is whether the dialog was attached at that moment, and the log cannot answer it. The `imgClose` handler just calls `dismiss()`, so a press on the button looks the same as any other way the dialog goes away.

I want a small private helper, `logDialog`, that puts a fixed `DialogConfigurer:` prefix in front of every message and hands it to the existing logger. Writing the prefix out at each call would work too, but the calls sit in three different listeners and one of them would sooner or later drift. The constructor and `invoke` keep their signatures, so `MainAct`, which builds this class with itself and two callbacks, needs no change.

For scrolling, the listener remembers the first position, last position and item count behind its last message, and returns early when all three are the same. The simpler alternative is to log only when scrolling stops, but that loses the path through the list during a long fling and also skips callbacks that come from layout instead of a gesture. Comparing three integers costs less than building two strings per callback, which is what happens now. The remembered values live in the listener object, which is created on each bind, so a newly bound dialog starts afresh.

Take a list of 20 items with rows 0 to 4 on screen, where 30 callbacks pass before row 1 becomes the first visible one and row 5 the last. Today those 30 callbacks write 60 lines, alternating `firstVisibleItemPosition:0` and `findLastVisibleItemPosition:4`. With the comparison in place they write one line, `DialogConfigurer: firstVisibleItemPosition:0 findLastVisibleItemPosition:4 itemCount:20`, and the callback that brings in row 5 writes one more with 1 and 5. I keep the two existing labels, so a search for either still finds the messages.

An empty list needs care. Both find methods return `RecyclerView.NO_POSITION`, which is -1, and today a callback in that state would print two lines ending in -1. I want it to say that no item is visible and give the item count, because a count of 0 means something quite different from a filled list that has not been laid out. The remembered positions also start at `NO_POSITION`, so on their own they would swallow that first message. Starting the remembered count at -1, which no real count can equal, guarantees that the first callback always logs.

Order matters a little in the other handlers. The attach and detach messages come after the `observe` and `removeObserver` calls, so each describes something already done. The close message comes before `dismiss()`, so it precedes the detach message even if dismissal detaches the root at once. A detach message with no close message ahead of it then points to another route out. None of the messages includes user data; they report only state.

A test with a recording logger should pin down that repeated callbacks with the same range and count give one message, that a change in any of the three values gives another, and that a first callback on an empty list is logged with a count of 0. It should also check that pressing `imgClose` still dismisses the dialog. The cast to `LinearLayoutManager` stays as it is, so a different manager still fails on the first scroll, as the comment there says.

@@ -25,6 +25,14 @@
 import com.rainy.dialog.R as DialogR
 
 class DialogConfigurer(private val activity: MainAct, private val actionNone: ViewModelStateUpdater, private val action: TitleClickHandler) : Function1<CommonBindDialog<DialogLvjinBinding>,Unit> {
+    /**
+     * Writes one message with a fixed prefix, so that this dialog's lines can be picked out of a
+     * log shared with other screens.
+     */
+    private fun logDialog(message: String) {
+        Logger.instance.log("DialogConfigurer: $message")
+    }
+
     /**
      * @param dialog 弹窗
      */
@@ -61,12 +69,14 @@
                     // LiveData ignores a repeat observe with the same owner and observer, so the
                     // first attach after the call above does not register it twice.
                     AhzyUserManager.user.observe(activity, userObserver)
+                    logDialog("attached to window, user updates on")
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                     // Removing on detach stops user updates reaching this view model while the
                     // dialog is off screen; reattaching restores them.
                     AhzyUserManager.user.removeObserver(userObserver)
+                    logDialog("detached from window, user updates off")
                 }
             })
             vm.actionClick = { bean ->
@@ -76,19 +86,41 @@
             binding.ryLjImgVM = vm
 
             binding.imgClose.setOnClickListener {
+                // Logged before dismissing, so that it precedes the detach message. A detach
+                // without this line means the dialog went away by another route.
+                logDialog("close button pressed")
                 bindDialog.dismiss()
             }
 
             binding.imgNone.setOnClickListener(DialogClickListener(0,vm,actionNone))
             binding.ryDetail.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+                // The values behind the last scroll message. A real item count is never -1, so
+                // the first callback is always logged, even for an empty list.
+                private var loggedFirst = RecyclerView.NO_POSITION
+                private var loggedLast = RecyclerView.NO_POSITION
+                private var loggedItemCount = -1
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Assumes ryDetail uses a LinearLayoutManager; any other manager type throws
                     // ClassCastException on the first scroll.
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     val findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    Logger.instance.log("firstVisibleItemPosition:"+firstVisibleItemPosition   )
-                    Logger.instance.log("findLastVisibleItemPosition:"+findLastVisibleItemPosition   )
+                    val itemCount = layoutManager.itemCount
+                    // This callback runs for every scrolled frame; only a change is worth a line.
+                    if (firstVisibleItemPosition == loggedFirst &&
+                        findLastVisibleItemPosition == loggedLast &&
+                        itemCount == loggedItemCount) {
+                        return
+                    }
+                    loggedFirst = firstVisibleItemPosition
+                    loggedLast = findLastVisibleItemPosition
+                    loggedItemCount = itemCount
+                    if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                        logDialog("no visible item, itemCount:$itemCount")
+                    } else {
+                        logDialog("firstVisibleItemPosition:$firstVisibleItemPosition findLastVisibleItemPosition:$findLastVisibleItemPosition itemCount:$itemCount")
+                    }
 
                 }
             })
